The chapter reader always opens a chapter at its first page unless a pull gesture asks for the last one. Toggling the landscape lock recreates the screen, and it comes back at page 0 of the same chapter. Leaving a chapter halfway and opening it again later from the chapter list also starts over. The reader should come back to the page that was on screen in both cases. A chapter left at its first or last page should still open at its start. Chapters reached with the previous/next buttons or pulls should open as they do today.

The screen keeps the chapter it is showing in a handful of fields: chapterIndex, chapterId, chapterType, chapterTitle and chapterNumber. onSaveInstanceState writes exactly those five values, and initParams reads them back so that they win over the intent's extras. Nothing records which page inside the chapter was on screen.

When pages arrive, showPages calls bindPages(loadLastPage ? pageKeys.size() - 1 : 0). Only two start positions exist: the first page, or the last page after a pull past the top. The mode toggle is the one place that keeps the page. It reads currentPage() and passes it straight to bindPages, which works only because the activity survives that toggle.

The landscape button is different. It writes the preference and calls setRequestedOrientation, and the comment there says the activity is recreated. In onCreate everything runs again: initParams, then loadChapter, then showPages, which starts at 0. Take a reader on page 12 of a 20-page chapter who locks landscape. Today the new screen shows the same chapter at page 0 with the counter reading "1/20". After the change it should open at page 12 with "13/20". The same loss happens when the user backs out with setResult(101) and finish() and later opens the chapter again from the chapter list.

I want two sources for the start page. One is the instance state, for recreation. The other is a small stored record per chapter, for a later visit. Both feed one field, restorePage, which is -1 when there is nothing to restore. initParams fills it: if the saved state contains the new page key, that value wins, in the same way the saved chapter fields already win over the extras. Otherwise it takes the stored value for the chapter. Because it is a field and not a local, it survives a failed fetch. onRequestFailed never reaches showPages, so restorePage is still set when the network-prompt retry or event 1001 calls loadChapter again. releasePages cancels the downloads, drops the adapters and replaces the page list and maps, and never touches it.

For storage I use the activity's own getSharedPreferences with a dedicated preference file and a key built from chapterType and chapterId, the same pair the cache folder uses: type manga and id 42 give manga_42. I considered the SharedPrefs helper the file already uses. It is only called here with Boolean values, and its handling of integers is not something I want to rely on. The platform SharedPreferences API is plain, and it needs only one new import. It is a new private file, so no existing stored setting changes shape.

Writing happens in a helper that does nothing when pageKeys is empty, so a screen still loading never wipes a stored position. Otherwise it takes currentPage(). If that page is 0, or at or past pageKeys.size() - 1, the helper removes the entry. If not, it stores the page. Past the end matters because the pager can sit on the advert page, where currentPage() equals the page count. Treating the last page as finished means a chapter read to the end opens at its start next time, which is what a reader going back to it would want.

The helper runs at two points. onPause covers finish(), going to the background and the recreation path, and it runs before the bullets pause, while pageKeys still holds the chapter. openChapter covers the chapter being left when the buttons or a pull move to another one. It has to run there before chapterIndex, chapterId and chapterType change, or the page would be stored under the new chapter's key.

openChapter also sets restorePage to -1. A chapter reached by "next" or "previous" should behave as today: first page, or last page when loadLastPage is set. That also covers a stale restore value. If the user taps next while the first chapter is still loading, the value meant for the first chapter must not be applied to the second.

In showPages the choice of start page becomes three-way. loadLastPage still wins, so a pull past the top lands on the last page whatever is stored. Next comes a positive restorePage, clamped with Math.min to pageKeys.size() - 1. Last comes 0. The clamp matters because a downloaded chapter's local page list, or a refetched chapter, may be shorter than when the position was saved. A stored 25 for a chapter now returned with 20 pages opens at 19 and not past the end. After binding, restorePage goes back to -1 next to the two pull flags, so a later reload of the same chapter through event 1001 starts at 0 as it does now.

onSaveInstanceState gains one more value. It is currentPage() when pages are shown, and the still-pending restorePage when pageKeys is empty. That second case is the one easy to get wrong. A user who rotates twice while a slow fetch is running should not lose the page restored from the first rotation. A saved -1 or 0 simply means the chapter's start. The comment above those calls stays true. The new key is read back in initParams and overrides the stored position, just as the other keys override the extras. The comment in the landscape case changes to say the page is kept too.

The other start paths stay as they are. The mode toggle still passes its own page to bindPages. Pull gestures and the buttons still go through showNextChapter and showPreviousChapter to openChapter. The pager adapter still sets loadFirstPage and loadLastPage and calls showNextChapter and showPreviousChapter with the same meaning, and none of the public members the adapters use changes.

For the chapter list, the visible difference is only that a chapter left halfway now reopens at that page. The intent extras it passes are read exactly as before. When chapterType is null the key reads null_ plus the id. It is still distinct per chapter, so nothing breaks.

A test should pin down the following. Rotating on page 12 of 20 reopens at page 12. Rotating while the chapter is still loading keeps the pending page. Backing out on page 7 and reopening the chapter from the list starts at 7. Backing out on page 0, on page 19 of 20 or on the advert page stores nothing, and the chapter opens at 0. A pull into the previous chapter opens at its last page even when a middle page is stored for it. Tapping next opens the following chapter at 0 and stores the page of the chapter left. A stored page beyond a shorter page list is clamped to the last page.

@@ -11,6 +11,7 @@
 package com.evrivex.manga.intlnew.business.module.manga.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -126,6 +127,17 @@
 	private String mangaTitle;
 	private String bookSource;
 
+	/** Preference file holding the page each chapter was left at, keyed by type and id. */
+	private static final String POSITION_PREFS = "cartoon_read_position";
+	/** Saved-state key of the page shown when the activity is recreated. */
+	private static final String STATE_PAGE = "cartoonCurrentPage";
+	/**
+	 * Page the next showPages opens at, or -1 for the chapter's start. Set in initParams from the
+	 * saved state or the stored position, kept across retries of the same chapter, and cleared
+	 * when showPages uses it or another chapter is opened.
+	 */
+	private int restorePage = -1;
+
 	/** Page image urls (or local files of a downloaded chapter) of the chapter shown. */
 	private List<String> pageKeys = new ArrayList<String>();
 	/** page key -> local file; written by the page loaders on their threads */
@@ -224,6 +236,13 @@
 		// null when chapterIndex falls outside the child list.
 		if (chapterNumber == null && chapter != null) {
 			chapterNumber = chapter.getPosition();
+		}
+		// A recreated screen goes back to the page it showed; a chapter opened from outside goes
+		// back to the page it was left at.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			restorePage = readPosition();
 		}
 		chapterRecorder = new ReadBookChapterDao(requestHelper);
 		recentManager = new RecentManager(this);
@@ -325,7 +344,8 @@
 				isLandscape = !isLandscape;
 				SharedPrefs.putDefaultPreference(CartoonPictureActivity.this, PrefKeys.KEY_LANDSCAPE, isLandscape);
 				// The new orientation recreates the activity; onSaveInstanceState keeps the
-				// chapter, and onCreate reads isLandscape back from the preference just written.
+				// chapter and the page shown, and onCreate reads isLandscape back from the
+				// preference just written.
 				setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				break;
@@ -436,13 +456,21 @@
 
 		loadingView.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.GONE);
-		// Opens at page 0, or at the last page after a pull past the first page: 20 pages give
-		// page 19.
-		bindPages(loadLastPage ? pageKeys.size() - 1 : 0);
-		// Clearing the flags makes the next chapter open at its start unless a pull sets one
-		// again.
+		// Opens at the last page after a pull past the first page (20 pages give page 19), else at
+		// the page to restore, held inside the chapter (a stored 25 with 20 pages gives 19), else
+		// at page 0.
+		int startPage = 0;
+		if (loadLastPage) {
+			startPage = pageKeys.size() - 1;
+		} else if (restorePage > 0) {
+			startPage = Math.min(restorePage, pageKeys.size() - 1);
+		}
+		bindPages(startPage);
+		// Clearing the flags and the page to restore makes the next chapter open at its start
+		// unless a pull sets one again.
 		loadFirstPage = false;
 		loadLastPage = false;
+		restorePage = -1;
 	}
 
 	/**
@@ -598,7 +626,41 @@
 		}
 	}
 
+	/** Preference key of the chapter shown: type manga and id 42 give manga_42. */
+	private String positionKey() {
+		return chapterType + "_" + chapterId;
+	}
+
+	/**
+	 * Stores the page of the chapter shown so a later visit resumes there. A chapter left at its
+	 * first page, or at its last page or beyond, keeps no position, so it opens at its start.
+	 */
+	private void saveReadingPosition() {
+		// Nothing is shown yet, so the stored position stays as it is.
+		if (pageKeys.isEmpty()) {
+			return;
+		}
+		int page = currentPage();
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+		if (page <= 0 || page >= pageKeys.size() - 1) {
+			editor.remove(positionKey());
+		} else {
+			editor.putInt(positionKey(), page);
+		}
+		editor.apply();
+	}
+
+	/** The stored page of the chapter shown, or -1 when none is stored. */
+	private int readPosition() {
+		return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(positionKey(), -1);
+	}
+
 	private void openChapter(int index) {
+		// The chapter being left keeps its page; this must run before the chapter fields change.
+		saveReadingPosition();
+		// Chapters reached by the buttons or a pull open at their start or end, not at a stored
+		// page.
+		restorePage = -1;
 		chapterIndex = index;
 		// Both callers have checked that the index is inside the child list.
 		JsonTO chapter = mangaInfo.getChild().get(index);
@@ -661,6 +723,8 @@
 		outState.putString(ExtraKeys.EXTRA_TYPE, chapterType);
 		outState.putString(ExtraKeys.EXTRA_TITLE, chapterTitle);
 		outState.putString(ExtraKeys.EXTRA_CURRENT_DOWNLOAD_CHAPTER, chapterNumber);
+		// The page shown, or the page still waiting while the chapter loads.
+		outState.putInt(STATE_PAGE, pageKeys.isEmpty() ? restorePage : currentPage());
 	}
 
 	@Override
@@ -683,6 +747,8 @@
 
 	@Override
 	protected void onPause() {
+		// The page shown is stored, so opening the chapter again later resumes there.
+		saveReadingPosition();
 		// Bullets are paused before the base class pauses.
 		DanmuManager.getInstance().pause();
 		super.onPause();
